The test base can only answer a screen's permission request with "allow". There is no way to play a user who refuses, so tests cannot check what a screen does when it is denied the camera, storage or location access it asks for. There is also no simple way to check which permissions a screen asked for. If a screen asked for nothing, answering the request fails with a bare null pointer error rather than saying so. Tests need to refuse a request as easily as they allow one, and to check what was asked for.

Today allowPermissions takes the activity's last request from shadowOf(activity).getLastRequestedPermission(), grants every permission in it through the application shadow, and then calls onRequestPermissionsResult with a fresh int array of the right length. That array is never filled. It only means "granted" because PackageManager.PERMISSION_GRANTED happens to be 0. The helper answers a request with one outcome only, and nothing here can produce the other one.

That is a real gap for this app. Screens such as the main screen and the circle publish screen ask for permissions before they do their work, and their tests answer with allowPermissions. The refusal path is the one most likely to be broken, because it only runs when a user says no: the screen should explain itself, stay usable, or skip the feature. Without a denying helper, each test would have to copy the request handling and build its own results array.

I want denyPermissions(activity) next to allowPermissions(activity), and both should go through one private helper that takes the result code. The helper fetches the request, tells the application shadow either grantPermissions or denyPermissions for the requested names, fills the results array with that code using Arrays.fill, and delivers it through onRequestPermissionsResult. Telling the shadow matters as well as the callback. A screen that checks checkSelfPermission again after the callback should see the same answer it was just given. For a denial, a permission granted earlier in the same test is then revoked, which matches the user's choice.

I also considered a boolean flag on allowPermissions, or a single method taking an int, but both read badly at the call site. allowPermissions(main) and denyPermissions(publish) read like the rest of this base class, which names what the user does: userPauses, pullDown, type. The shared helper stays private, so the only new public words besides askedFor are what the user does.

An example with a request for two permissions. Today allowPermissions grants both and passes results {0, 0}. After the change, allowPermissions still grants both and passes {0, 0}, now filled explicitly with PERMISSION_GRANTED, so existing callers get exactly what they get now. denyPermissions marks both as denied in the shadow and passes {-1, -1}, which is PERMISSION_DENIED for each entry.

Asserting on the request itself is awkward too. A test that wants to confirm a screen asked for the camera would have to dig into ShadowActivity.PermissionsRequest and its requestedPermissions array. I want a small askedFor(activity, permission) that returns true when the last request includes that permission, using Arrays.asList(...).contains. When no request was made it returns false instead of throwing, so it also works in assertFalse for screens that should not ask.

The edge case is an activity that never asked. getLastRequestedPermission() then returns null, and the current code fails on request.requestedPermissions with a NullPointerException that says nothing useful. Since I am routing both answers through one helper, I will throw an AssertionError saying the activity asked for no permissions, in the same style as next(), which also throws AssertionError with a readable message. This is the only change existing callers could notice, and only in a test that was already failing. Like today, neither helper idles the looper afterwards. Callers that need the screen's follow-up work still use waitUntil.

The change needs imports for android.content.pm.PackageManager and java.util.Arrays. I will put the private helper at the end of the class, after next(), so the public helpers stay together. A test should pin down that denyPermissions delivers PERMISSION_DENIED for every requested name and leaves checkSelfPermission denied. It should also show that allowPermissions still grants everything, that askedFor is true for a requested permission and false when nothing was requested, and that answering with no request fails with the new message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -215,10 +217,18 @@
 
     /** The user allows the permissions that the activity last asked for. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies the permissions that the activity last asked for. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** True when the activity's last permission request includes the permission. */
+    public static boolean askedFor(Activity activity, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -229,4 +239,18 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Answers the activity's last permission request with the result, as the system would. */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the activity asked for no permissions");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
